Code that launches a provider sign-in cannot tell how it ended. After a failure the error goes to the view model and the coroutine completes normally, exactly as it does after a success. For a phone number, a sent SMS code and a number verified at once also look the same to the launcher. Let the launcher optionally learn how each run ended: completed, code sent, failed or cancelled. This should work for Apple, link, Google and phone runs alike, so a screen can stop its progress display or move on. Existing launches must keep working unchanged, and cancellation must still propagate.

Each of the four runs has the same shape today. It makes the provider call in a `try`, rethrows `CancellationException`, and maps any other `Exception` with `toServiceError` before giving it to `viewModel.handleError`. Nothing is returned and nothing is rethrown after a failure. The comment in `runAppleSignIn` says as much: the calling coroutine completes normally after a failure. That suits error display, but it also means that normal completion tells the launcher nothing about whether the sign-in worked.

The phone run loses one more distinction. `runPhoneCode` sets `viewModel.awaitingCode` to true only when the result is a `SentCodePhone`, and its doc says a number verified at once needs nothing more there. A launcher that wants to move on after immediate verification would have to infer it from a flag that stays untouched and from an error that does not appear. The run already knows the answer at that point, so it is the right place to state it.

I want an optional callback, `onOutcome`, that receives one of four values: `COMPLETED`, `CODE_SENT`, `FAILED` or `CANCELLED`. A Boolean is too narrow, because a sent code is neither a finished sign-in nor a failure. The values go in an enum nested in the class, since they only make sense for these runs. I word `COMPLETED` carefully: it means that the provider call returned without an error. The Apple, link and Google runs ignore whatever their handler call returns, so I cannot honestly promise more than that.

The obvious alternative is to make the run functions return the outcome. However, the class implements `suspend (CoroutineScope) -> Unit`, so a launched instance has no way to pass a result back, and launching is how the constructor docs describe its use. Rethrowing the mapped failure is worse, because it would change what every existing launcher gets. A callback passed at construction reaches both a launched instance and anyone who calls a run function directly.

I leave the provider out of the callback. The launcher picks the run through `kind`, so it already knows which one it started. Passing `SignInProvider` would also be misleading, because `runAppleSignIn` and `runAppleLink` both map their errors with `SignInProvider.APPLE`, so the value could not separate those two runs anyway.

Compatibility rests on the constructors. The primary constructor and both secondary ones get `onOutcome` as the last parameter, with an empty lambda as the default, and the secondary ones forward it to the primary. Kotlin code that passes the present arguments therefore compiles as it is and sees no difference. `PhoneVerifyAction`, which the constructor docs name as the launcher, probably needs no change until it wants to use the callback.

The position of the call matters. If I reported success inside the `try`, an exception thrown by the callback would land in the general `catch` and be shown to the user as a provider error. So the `try` becomes an expression that yields the outcome, and `onOutcome` is called after it. This also fixes the order: `awaitingCode` is already true when `CODE_SENT` arrives, and `handleError` has already run when `FAILED` arrives. An exception from the callback then leaves the run as what it is, a fault in the callback.

Cancellation is the one case that has to be reported inside a `catch`, because the exception must still leave the function. `onOutcome` is called with `CANCELLED` and then `e` is rethrown. The callback is an ordinary function that does not suspend, so it can run in a coroutine that is already cancelled. I do want this case reported, because a progress display must end there too. A `Throwable` that is not an `Exception` is caught by neither branch today. It keeps escaping and gets no outcome, which seems right for something like an `OutOfMemoryError`.

Two inputs show the difference. Take the number "+15550100". If `signIn` returns a `SentCodePhone`, `awaitingCode` becomes true and the run ends, and with any other result the run simply ends. Under the new lines the first case also delivers `CODE_SENT` and the second delivers `COMPLETED`. Now take a Google run in which `awaitSignIn` throws an `IOException`. Today `handleError` receives the mapped error and the coroutine completes, just as it would after a success. With the new lines `handleError` receives the same error, then the callback gets `FAILED`, and the coroutine still completes normally.

Tests should pin one outcome per run for each ending. The phone run needs both result types, and it should check that `awaitingCode` is already true inside the callback. For failures, the test should check that the view model gets the error before `FAILED` arrives and that nothing is thrown. For cancellation, it should check that `CANCELLED` is delivered exactly once, that `handleError` is not called, and that the `CancellationException` still reaches the caller. A callback that throws on `COMPLETED` should propagate its exception without producing a service error. Folding the four similar bodies into one helper is tempting, but I keep them separate so that the existing error handling stays easy to compare.

@@ -12,21 +12,51 @@
 /**
  * Provider sign-in work for [BookingViewModel]. Cancellation is rethrown; any other
  * failure is turned into a service error and reported through the view model.
+ * How a run ended is passed to [onOutcome], since a failed run completes normally too.
  */
 class ProviderSignInCoroutine(
     private val viewModel: BookingViewModel,
-    private val activity: Activity
+    private val activity: Activity,
+    private val onOutcome: (Outcome) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
+    /** How a run ended. */
+    enum class Outcome {
+        /** The provider call returned without an error. */
+        COMPLETED,
+
+        /** The SMS code was sent and the code field is open. */
+        CODE_SENT,
+
+        /** The service error has been handed to the view model. */
+        FAILED,
+
+        /** The run was cancelled; the cancellation is rethrown after this is reported. */
+        CANCELLED
+    }
+
     private var kind = -1
     private var phone: SendPhone? = null
 
     /** The form PhoneVerifyAction launches: kind picks the run below, in method order (0 Apple, 1 link, 2 Google). */
-    constructor(viewModel: BookingViewModel, activity: Activity, continuation: Any?, kind: Int) : this(viewModel, activity) {
+    constructor(
+        viewModel: BookingViewModel,
+        activity: Activity,
+        continuation: Any?,
+        kind: Int,
+        onOutcome: (Outcome) -> Unit = {}
+    ) : this(viewModel, activity, onOutcome) {
         this.kind = kind
     }
 
     /** Sends the SMS code to phone (PhoneVerifyAction's kind 13). */
-    constructor(viewModel: BookingViewModel, phone: SendPhone, activity: Activity, continuation: Any?, kind: Int) : this(viewModel, activity) {
+    constructor(
+        viewModel: BookingViewModel,
+        phone: SendPhone,
+        activity: Activity,
+        continuation: Any?,
+        kind: Int,
+        onOutcome: (Outcome) -> Unit = {}
+    ) : this(viewModel, activity, onOutcome) {
         this.phone = phone
         this.kind = kind
     }
@@ -38,24 +68,36 @@
         else -> runPhoneCode(phone!!)
     }
 
-    /** Sends the code; once it is sent the code field opens. A number verified at once needs nothing more here. */
+    /** Sends the code; once it is sent the code field opens. A number verified at once is only reported as completed. */
     suspend fun runPhoneCode(phone: SendPhone) {
-        try {
+        val outcome = try {
             val result = viewModel.phoneVerifier.signIn(phone.phone, viewModel.language, activity)
-            if (result is SentCodePhone) viewModel.awaitingCode.value = true
+            if (result is SentCodePhone) {
+                viewModel.awaitingCode.value = true
+                Outcome.CODE_SENT
+            } else {
+                Outcome.COMPLETED
+            }
         } catch (e: CancellationException) {
+            onOutcome(Outcome.CANCELLED)
             throw e
         } catch (e: Exception) {
             viewModel.handleError(
                 viewModel.authRepository.toServiceError(e, SignInProvider.PHONE)
             )
+            Outcome.FAILED
         }
+        onOutcome(outcome)
     }
 
     suspend fun runAppleSignIn() {
-        try {
+        // onOutcome is called after the try, so that an exception thrown by the callback is not
+        // reported as a service error.
+        val outcome = try {
             viewModel.appleHandler.launchAppleLink(activity, viewModel.language)
+            Outcome.COMPLETED
         } catch (e: CancellationException) {
+            onOutcome(Outcome.CANCELLED)
             // CancellationException is itself an Exception, so without this rethrow the catch
             // below would report a cancelled sign-in as a service error and swallow the
             // cancellation.
@@ -66,30 +108,40 @@
             viewModel.handleError(
                 viewModel.authRepository.toServiceError(e, SignInProvider.APPLE)
             )
+            Outcome.FAILED
         }
+        onOutcome(outcome)
     }
 
     suspend fun runAppleLink() {
-        try {
+        val outcome = try {
             viewModel.appleHandler.launchLink(activity, viewModel.language)
+            Outcome.COMPLETED
         } catch (e: CancellationException) {
+            onOutcome(Outcome.CANCELLED)
             throw e
         } catch (e: Exception) {
             viewModel.handleError(
                 viewModel.authRepository.toServiceError(e, SignInProvider.APPLE)
             )
+            Outcome.FAILED
         }
+        onOutcome(outcome)
     }
 
     suspend fun runGoogleSignIn() {
-        try {
+        val outcome = try {
             viewModel.googleHandler.awaitSignIn(activity)
+            Outcome.COMPLETED
         } catch (e: CancellationException) {
+            onOutcome(Outcome.CANCELLED)
             throw e
         } catch (e: Exception) {
             viewModel.handleError(
                 viewModel.authRepository.toServiceError(e, SignInProvider.GOOGLE)
             )
+            Outcome.FAILED
         }
+        onOutcome(outcome)
     }
 }
